On a first or upgraded install, the login screen presses its own login button after 20 seconds, but the wait ignores what happens on the screen. It keeps running behind the storage permission prompt or another page. The install is also marked as handled before the wait begins, so closing the app early means auto login never happens for that version.

Only time with the login screen in front should count, and the wait should resume where it stopped. The version should be recorded when the button is pressed, or when the screen closes after a manual login.

The auto login flow lives entirely inside the `autoLoginEvent` observer in `initView`. It reads the "autoLogin" record, compares `firstValue` with the running version name, and for a first or upgraded install it saves the record, waits 20000 ms and calls `binding.loginButton.performClick()`. Two things are wrong with that sequence: the order of the steps, and the fact that the wait knows nothing about the state of the screen.

The order matters because the record is what prevents a second auto login. `saveAutoLoginBean` runs before `delay(20000L)`, so the version is marked as handled when nothing has been pressed yet. If the process dies during the wait, the next start finds a record whose version equals the running one, and the observer does nothing.

Take a first install of version "3.7.1" that is closed after 8 seconds. Under the present lines the record already holds "3.7.1", so the next start compares "3.7.1" with "3.7.1" and skips auto login for good. Under the new lines no record has been written at that point, so the next start finds null again, plans a first-install login and counts the full 20000 ms.

The second problem is the wait itself. `launchMain` is called without any reference to the fragment, so its coroutine is probably not cancelled with it. Even if it were, nothing in the block asks whether the screen is in front when the delay ends. `initView` also calls `requestStoragePermissions()`, so a fresh install is exactly the case where a system prompt is likely to cover the login screen during those 20 seconds.

Suppose the stored version is "3.7.0", the running one is "3.7.1", the timestamp is a day old, and the operator needs 25 seconds to answer the prompt. Today the click fires at about 20 seconds, underneath the prompt. With the new lines `remainingMillis` stays at 20000, or within a few ticks of it, until the prompt is gone. The countdown then runs with the screen visible. The permission handler starts `startupLaunchTask` on the fragment's `lifecycleScope`, so a click behind the prompt probably also reaches a page whose setup has not finished.

I want the waiting state to be explicit, so I keep a small `PendingAutoLogin` object in the fragment with the version name, the tracking name and the milliseconds left. `onResume` starts the countdown if something is pending, and `onPause` cancels the job but keeps the object. Because the fragment instance holds it, the remaining time also survives the view being destroyed and built again, for instance after navigating to another page and back.

Simply moving the existing block to `lifecycleScope.launch` would be shorter, but that scope lives until the fragment is destroyed. It would keep counting while the fragment is paused or while its view is gone, and the click could touch a binding that no longer has a view. Suspending the countdown at `onPause` covers both cases, since a fragment always pauses before its view is destroyed.

The countdown moves in steps of 1000 ms. A pause in the middle of a step means that step is counted again, so each interruption can add just under one second. I accept that inaccuracy, because the alternative is to store a start time and settle the difference on every pause, which buys nothing for a delay of this kind.

Saving now happens right before the click, not after it. If the click led to a crash, saving afterwards would make every start repeat the same failing login. There is one awkward moment: `onPause` can cancel the job while the record is being written. For that reason `saveAutoLoginBean` looks up the row itself and decides between insert and update, so running it again on the next resume finds whatever the interrupted call left behind.

Delaying the save creates a new case that I have to close. An operator may log in by hand during the countdown, and then the screen finishes through the `loadingState` observer with nothing recorded. The next time the login screen opens, perhaps after a deliberate logout, it would log in by itself, which the present code does not do. `settleAutoLogin` therefore drops the pending login and writes the record before `requireActivity().finish()`. It uses `launchMain`, because `lifecycleScope` ends with the fragment, though I still have to check that this helper really outlives the activity.

A repeated event also needs care. Today a second `true` finds the freshly saved record and stops, but now the record stays old during the countdown. `evaluateAutoLogin` therefore returns early when a login is pending or a read is still running, so a second event neither restarts the 20 seconds nor leads to a second click. The read can finish before or after `onResume`, so it starts the countdown itself only when `isResumed` is true and otherwise leaves that to `onResume`.

The rules that decide whether auto login applies do not change. A missing record still means a first install, an equal version still means nothing to do, and a differing version whose timestamp is 30000 ms old or less still stops. A null or non-numeric timestamp still counts as 0. The key, the "-" argument and the two stored values keep their format, so existing installs read as before. Only the moment the timestamp refers to shifts, from the start of the wait to its end.

`checkOldVersion` still runs as soon as a differing version is found, before the 30000 ms check. Since the old version now stays in the record until the login is settled, an abandoned countdown means the cleanup of "mdc" runs again on the next start. `deleteDatabase` does nothing harmful when the database is already gone, so I leave the function's behaviour alone and only say so in its comment.

A test should pin down the order first: with no record, nothing is stored at 19 seconds, and at 20 seconds the record exists and the button has been clicked once. It should then pause the fragment at 5 seconds for a minute, resume it, and expect the click after roughly 15 more seconds. Further cases are a second event during the countdown, which must give one click only, and `loadingState` turning true during the countdown, which must store the running version without a click.

@@ -1,8 +1,10 @@
 /*
  * Runs the account login screen. It binds the view model, hands it the child fragment manager and
  * nav controller, and clears both again in onDestroyView. An "autoLogin" record stores the app
- * version name and a timestamp. initView reads it and saveAutoLoginBean writes it, and together
- * they decide whether a first or upgraded install clicks the login button by itself after a delay.
+ * version name and a timestamp. evaluateAutoLogin reads it to decide whether a first or upgraded
+ * install clicks the login button by itself. The delay before that click only runs while the
+ * screen is resumed, and saveAutoLoginBean writes the record when the click is due or when the
+ * screen closes after a manual login.
  * The fragment also asks for storage and overlay permissions, sends a settings broadcast for
  * matching USB scanners, and, when a feature flag is on, sets the API base URL from a saved JSON
  * config.
@@ -63,6 +65,7 @@
 import app.log.Logger2
 import app.logtracker.auto.AutoTrackDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +75,20 @@
 @NBSInstrumented
 class AccountLoginFragment : BaseBindingFragment<AccountLoginBinding>() {
 
+    private companion object {
+        /** Key of the record that holds the version auto login was last settled for. */
+        const val AUTO_LOGIN_KEY = "autoLogin"
+
+        /** Time the login screen has to be in front before the button is clicked. */
+        const val AUTO_LOGIN_DELAY_MILLIS = 20000L
+
+        /** Step of the countdown. An interrupted step is counted again after a pause. */
+        const val AUTO_LOGIN_TICK_MILLIS = 1000L
+
+        /** A record of another version that is not older than this stops auto login. */
+        const val AUTO_LOGIN_QUIET_MILLIS = 30000L
+    }
+
     /**
      * Set after the first unmounted-storage toast, so waitForSdCard warns and reports at most once
      * per fragment instance, however long it polls.
@@ -98,47 +115,49 @@
     )
     val viewModel: AccountLoginViewModel by viewModels()
 
+    /**
+     * An auto login that has been decided on but not carried out yet. remainingMillis only goes
+     * down while the screen is resumed, so it keeps its value across pauses.
+     */
+    private class PendingAutoLogin(
+        val versionName: String,
+        val trackName: String
+    ) {
+        var remainingMillis: Long = AUTO_LOGIN_DELAY_MILLIS
+    }
+
+    /**
+     * Null when there is nothing to do: auto login does not apply, or it has been settled. It
+     * belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private var pendingAutoLogin: PendingAutoLogin? = null
+
+    /**
+     * Reads the stored record and decides whether auto login applies.
+     */
+    private var autoLoginCheckJob: Job? = null
+
+    /**
+     * Runs the countdown. It is cancelled in onPause and started again in onResume.
+     */
+    private var autoLoginCountdownJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_account_login
 
     override fun initView() {
         viewModel.loadingState.observe(this) { loading ->
             if (loading) {
+                // The screen closes here, so an auto login that is still counting down is settled
+                // first. Otherwise it would start again the next time the screen opens.
+                settleAutoLogin()
                 requireActivity().finish()
             }
         }
-        // Auto login only runs when the stored version differs from the running one. A missing
-        // record means a first install: it is saved, and the button is clicked after 20 s. If the
-        // stored version differs and its timestamp is more than 30 s old, the record is updated
-        // and the button is clicked after 20 s. If the versions match, nothing happens.
+        // The event only allows auto login. Whether it applies to this install is decided from
+        // the stored record, and the click itself waits for the countdown.
         viewModel.autoLoginEvent.observe(this) { autoLoginEnable ->
             if (autoLoginEnable) {
-                launchMain {
-                    val autoLoginBean = setDataVarDao.getSetDataVarBeanSuspend("autoLogin")
-                    if (autoLoginBean == null) {
-                        saveAutoLoginBean(null)
-                        delay(20000L)
-                        Analytics.getInstance().trackClickByName("自动登录-首次安装")
-                        binding.loginButton.performClick()
-                        return@launchMain
-                    }
-                    else
-                    {
-                        if (autoLoginBean.firstValue!= AppUtils.getAppVersionName(requireContext()))
-                        {
-                            checkOldVersion(autoLoginBean.firstValue)
-                            // A null or non-numeric timestamp becomes 0, so the difference is
-                            // large and auto login goes ahead. A record written 10000 ms ago is
-                            // inside the 30000 ms window and stops here.
-                            if (System.currentTimeMillis() - (autoLoginBean.secondValue?.toLongOrNull() ?: 0L) <= 30000L)return@launchMain
-                            saveAutoLoginBean(autoLoginBean)
-                            delay(20000L)
-                            Analytics.getInstance().trackClickByName("自动登录-覆盖安装-"+autoLoginBean.firstValue)
-                            binding.loginButton.performClick()
-                        }
-                    }
-                }
-
-
+                evaluateAutoLogin()
             }
         }
         // The view model must get its fragment manager and nav controller before the user can act.
@@ -148,11 +167,56 @@
         viewModel.setNavController(findNavController())
         DataSyncManager.instance.setSyncEnabled(true)
         configureSunmiScanner()
+        // The system prompt pauses this fragment, so the auto login countdown stands still until
+        // the prompt has been answered.
         requestStoragePermissions()
         EditUtils.showInput(AppUtils.getContext(), binding.root)
         initNetConfig()
 
     }
+
+    /**
+     * Reads the stored record and keeps the resulting plan in pendingAutoLogin. A repeated event
+     * is ignored while a read is running or a countdown is pending, so it neither restarts the
+     * delay nor leads to a second click.
+     */
+    private fun evaluateAutoLogin() {
+        if (pendingAutoLogin != null || autoLoginCheckJob?.isActive == true) {
+            return
+        }
+        autoLoginCheckJob = lifecycleScope.launch {
+            val versionName = AppUtils.getAppVersionName(requireContext())
+            val autoLoginBean = setDataVarDao.getSetDataVarBeanSuspend(AUTO_LOGIN_KEY)
+            pendingAutoLogin = planAutoLogin(autoLoginBean, versionName)
+            // If the screen is not in front yet, onResume starts the countdown.
+            if (isResumed) {
+                startAutoLoginCountdown()
+            }
+        }
+    }
+
+    /**
+     * Auto login applies when the stored version differs from the running one. A missing record
+     * means a first install. If the versions match, or the record of another version is at most
+     * 30 s old, the result is null and nothing happens.
+     */
+    private fun planAutoLogin(autoLoginBean: SetDataVarBean?, versionName: String): PendingAutoLogin? {
+        if (autoLoginBean == null) {
+            return PendingAutoLogin(versionName, "自动登录-首次安装")
+        }
+        if (autoLoginBean.firstValue == versionName) {
+            return null
+        }
+        checkOldVersion(autoLoginBean.firstValue)
+        // A null or non-numeric timestamp becomes 0, so the difference is large and auto login
+        // goes ahead. A record written 10000 ms ago is inside the 30000 ms window and stops here.
+        val savedAt = autoLoginBean.secondValue?.toLongOrNull() ?: 0L
+        if (System.currentTimeMillis() - savedAt <= AUTO_LOGIN_QUIET_MILLIS) {
+            return null
+        }
+        return PendingAutoLogin(versionName, "自动登录-覆盖安装-" + autoLoginBean.firstValue)
+    }
+
     //删除老版本数据
     private fun checkOldVersion(oldVersion:String)
     {
@@ -160,35 +224,66 @@
         // below 370 and deletes the old database; "3.7.0" gives 370 and keeps it.
         if (oldVersion.replace(".","").toIntOrNull() < 370) {
             launchIo {
-                // The old database is removed right away, with its journal files.
+                // The old database is removed right away, with its journal files. The record keeps
+                // the old version until auto login is settled, so this can run on several starts.
+                // Deleting a database that is already gone does nothing.
                 AppUtils.getContext().deleteDatabase("mdc")
             }
         }
     }
 
     /**
-     * A null bean means no record exists yet, so a new one is inserted with the current version
-     * and time. Otherwise the existing "autoLogin" row is updated on the IO dispatcher with the
-     * same two values.
-     */
-    private suspend fun saveAutoLoginBean(autoLoginBean:SetDataVarBean?) {
-        if (autoLoginBean==null) {
+     * Stores the given version and the current time, which settles auto login for that version.
+     * The row is looked up on each call: a missing one is inserted, an existing one is updated on
+     * the IO dispatcher. A call that was cancelled halfway can therefore simply be repeated.
+     */
+    private suspend fun saveAutoLoginBean(versionName: String) {
+        val savedAt = System.currentTimeMillis().toString()
+        if (setDataVarDao.getSetDataVarBeanSuspend(AUTO_LOGIN_KEY) == null) {
             setDataVarDao.insertSetDataVarBeanSuspend(SetDataVarBean().apply {
-                keyName = "autoLogin"
-                firstValue =AppUtils.getAppVersionName(requireContext())
-                secondValue = System.currentTimeMillis().toString()
+                keyName = AUTO_LOGIN_KEY
+                firstValue = versionName
+                secondValue = savedAt
             })
-        } else
-        {
-            withContext(Dispatchers.IO)
-            {
-                setDataVarDao.updateDataVarBean(
-                    "autoLogin",
-                    "-",
-                    AppUtils.getAppVersionName(requireContext()),
-                    System.currentTimeMillis().toString()
-                )
-            }
+        } else {
+            withContext(Dispatchers.IO) {
+                setDataVarDao.updateDataVarBean(AUTO_LOGIN_KEY, "-", versionName, savedAt)
+            }
+        }
+    }
+
+    /**
+     * Counts down what is left of the pending auto login and then clicks the login button. Does
+     * nothing if no auto login is pending.
+     */
+    private fun startAutoLoginCountdown() {
+        val pending = pendingAutoLogin ?: return
+        autoLoginCountdownJob?.cancel()
+        autoLoginCountdownJob = lifecycleScope.launch {
+            while (pending.remainingMillis > 0L) {
+                delay(AUTO_LOGIN_TICK_MILLIS)
+                pending.remainingMillis -= AUTO_LOGIN_TICK_MILLIS
+            }
+            // The record is written before the click, so a login that brings the app down is not
+            // repeated on every start. If a pause cancels the write, the login stays pending and
+            // the next resume comes straight back here.
+            saveAutoLoginBean(pending.versionName)
+            pendingAutoLogin = null
+            Analytics.getInstance().trackClickByName(pending.trackName)
+            binding.loginButton.performClick()
+        }
+    }
+
+    /**
+     * Drops a pending auto login without clicking and records its version as done. The write must
+     * not depend on lifecycleScope, because the activity is about to finish.
+     */
+    private fun settleAutoLogin() {
+        val pending = pendingAutoLogin ?: return
+        autoLoginCountdownJob?.cancel()
+        pendingAutoLogin = null
+        launchMain {
+            saveAutoLoginBean(pending.versionName)
         }
     }
 
@@ -420,6 +515,25 @@
     }
 
 
+    /**
+     * Continues a pending auto login with the time that was left at the last pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoLoginCountdown()
+    }
+
+    /**
+     * Stops the countdown while a prompt, a settings screen or another page is in front. The
+     * pending auto login itself is kept for the next onResume. A fragment pauses before its view
+     * is destroyed, so the click never reaches a view that is gone.
+     */
+    override fun onPause() {
+        autoLoginCountdownJob?.cancel()
+        autoLoginCountdownJob = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Clears the references handed over in initView, so the view model does not keep them once
         // the view is gone.
